A trade payment notification carries payment, svPayment and postFee as three loose amounts, and any of them may be null. Each caller that needs a combined figure has to handle the nulls and add the values itself, so the same total can come out differently in different places. The notification should offer null-tolerant readings of each amount and the two totals callers usually need: all three amounts together, and the amount without postage. An absent total must stay distinguishable from a zero one. The existing getters, setters and the shape of the deserialized response stay as they are.

Today the class is a plain holder. payment, svPayment and postFee are BigDecimal fields behind getters and setters, and all three start null. The comment above getPayment says so plainly: the three are separate amounts with no combined figure, and for payment 100.00, svPayment 20.00 and postFee 8.00 any total is left to the caller. The file header repeats that nothing here combines values.

That is the weakness. This object arrives as the payload of a pay-finish notification; the response type extends BaseResponse<TradePayNotify>. The first thing a consumer usually wants from a payment notification is a sum. Each consumer then writes its own null checks and its own additions. The notification is the natural owner of that arithmetic, because it is the only place that knows which amounts it carries.

I want two kinds of help. The first is a null-tolerant reading of each amount, giving zero when the field is unset. A caller doing its own arithmetic can then write paymentOrZero().subtract(...) without a guard. The second is two totals. totalAmount() sums payment, svPayment and postFee. totalAmountExcludingPostFee() sums payment and svPayment only, which separates the goods-and-card part from the logistics fee.

The totals need a rule for missing values, and I do not want them to return zero when nothing was supplied. A notification with no amounts at all is different from one that says the trade cost nothing, and collapsing both to BigDecimal.ZERO would hide the difference. So each total skips null inputs and adds the rest. It returns null only when every input is null. One private varargs helper, sumOrNull, carries that rule for both totals, so they cannot drift apart.

Naming matters more than it looks here. This class is probably read and written by a JSON library that maps getX methods to properties. If the new figures were called getTotalAmount or getPaymentOrZero, a serializer would probably start emitting extra properties, and a deserializer might complain about properties with no setter. The class should keep the same shape on the wire, so the new methods avoid the get and is prefixes: paymentOrZero, svPaymentOrZero, postFeeOrZero, totalAmount, totalAmountExcludingPostFee. They read as accessors but are not bean properties. The existing getters and setters stay untouched, and callers reading getPayment keep getting the raw, possibly null, value.

I considered computing the totals at set time and storing them in fields. That creates state that can go stale when a setter is called later, and an extra field would probably surface in serialization. Computing on each call is cheap for three BigDecimals and always agrees with the current fields.

I also considered rounding the totals to two decimal places. Nothing in the class fixes a scale for amounts, and BigDecimal.add already keeps the larger scale of its operands, so 100.00 plus 8 gives 108.00. Imposing a rounding mode would change values that callers pass through untouched, so the sums stay exact.

Here is the example from the existing comment. With payment 100.00, svPayment 20.00 and postFee 8.00, the caller today has three values and no sum. With the new methods, totalAmount() gives 128.00 and totalAmountExcludingPostFee() gives 120.00. With payment 100.00, svPayment unset and postFee 8.00, the caller today risks a NullPointerException on a naive add. Afterwards totalAmount() gives 108.00, totalAmountExcludingPostFee() gives 100.00, and svPaymentOrZero() gives 0.

The all-null case gives null from both totals, while each OrZero method gives BigDecimal.ZERO. There is also a partial case: postFee 8.00 alone gives 8.00 from totalAmount() and null from totalAmountExcludingPostFee(), because neither payment nor svPayment was supplied. That follows from the rule and is what I want, since it tells the caller that no goods amount arrived.

When exactly one input is present, sumOrNull returns that same BigDecimal instance rather than a new one. BigDecimal is immutable, so sharing it is harmless. Negative amounts are summed as they are. Nothing in the file says refunds or adjustments cannot be negative, and rejecting them would be validation the class does not do anywhere else.

I deliberately avoid deciding what a total means commercially. Whether payment already includes postage on a given platform is not something these fields say. The new comments therefore describe the methods as sums of named fields and leave the business meaning with the caller. That keeps the class honest without guessing at upstream semantics.

Two comments become false and need mending. The file header says nothing here combines values; it should now say the amount helpers read payment, svPayment and postFee to give null-safe figures and totals, while the class still neither validates nor copies. The comment above getPayment, which says there is no combined figure and leaves totals to the caller, should instead name the two totals and give their results for the 100.00, 20.00, 8.00 example. The num and giftCoupons comments stay true and stay as they are.

Tests should pin down the example sums, 128.00 and 120.00, and the null-when-all-absent rule for both totals. They should cover the partial case where only postFee is set, zero from each OrZero method when its field is unset, and scale preservation for 100.00 plus 8. A round-trip through the project's JSON mapping should also show that the serialized form gains no new properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment notification for one trade: its identifiers, amounts, TradeOrderInfo line
  * items and PromotionDetails entries, each behind a plain getter and setter. Nothing here
- * validates, copies or combines values, and unlike TradeInfo its orders list holds TradeOrderInfo
- * elements.
+ * validates or copies values. The amount helpers only read payment, svPayment and postFee to give
+ * null-safe figures and totals; they are not bean getters, so they add no serialized properties.
+ * Unlike TradeInfo its orders list holds TradeOrderInfo elements.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
 
@@ -100,8 +101,10 @@
     }
 
     /**
-     * payment, svPayment and postFee are separate amounts with no combined figure. For payment
-     * 100.00, svPayment 20.00 and postFee 8.00, any total must be worked out by the caller.
+     * payment, svPayment and postFee are stored separately and their getters return them as set,
+     * possibly null. totalAmount() sums all three and totalAmountExcludingPostFee() sums payment and
+     * svPayment; for payment 100.00, svPayment 20.00 and postFee 8.00 they give 128.00 and 120.00.
+     * What a total means for a given platform is still for the caller to judge.
      */
     public BigDecimal getPayment() {
         return payment;
@@ -111,6 +114,15 @@
         this.payment = payment;
     }
 
+    /**
+     * 应收金额，未设置时视为零
+     *
+     * @return payment, or BigDecimal.ZERO when payment is null
+     */
+    public BigDecimal paymentOrZero() {
+        return payment == null ? BigDecimal.ZERO : payment;
+    }
+
     public BigDecimal getSvPayment() {
         return svPayment;
     }
@@ -119,6 +131,15 @@
         this.svPayment = svPayment;
     }
 
+    /**
+     * 礼品卡抵用金额，未设置时视为零
+     *
+     * @return svPayment, or BigDecimal.ZERO when svPayment is null
+     */
+    public BigDecimal svPaymentOrZero() {
+        return svPayment == null ? BigDecimal.ZERO : svPayment;
+    }
+
     public BigDecimal getPostFee() {
         return postFee;
     }
@@ -127,6 +148,40 @@
         this.postFee = postFee;
     }
 
+    /**
+     * 物流费用，未设置时视为零
+     *
+     * @return postFee, or BigDecimal.ZERO when postFee is null
+     */
+    public BigDecimal postFeeOrZero() {
+        return postFee == null ? BigDecimal.ZERO : postFee;
+    }
+
+    /**
+     * 应收金额、礼品卡抵用金额与物流费用之和
+     * <p>
+     * Unset amounts are skipped. The result is null only when payment, svPayment and postFee are
+     * all null, so a notification without amounts is not mistaken for one totalling zero. The scale
+     * follows BigDecimal.add: 100.00 plus 8 gives 108.00.
+     *
+     * @return the sum of the amounts that are set, or null when none is set
+     */
+    public BigDecimal totalAmount() {
+        return sumOrNull(payment, svPayment, postFee);
+    }
+
+    /**
+     * 应收金额与礼品卡抵用金额之和（不含物流费用）
+     * <p>
+     * Unset amounts are skipped. The result is null when both payment and svPayment are null, even
+     * if postFee is set.
+     *
+     * @return the sum of payment and svPayment that are set, or null when neither is set
+     */
+    public BigDecimal totalAmountExcludingPostFee() {
+        return sumOrNull(payment, svPayment);
+    }
+
     public List<TradeOrderInfo> getOrders() {
         return orders;
     }
@@ -147,5 +202,20 @@
         this.giftCoupons = giftCoupons;
     }
 
+    /**
+     * Adds the non-null amounts in order. Returns null when every amount is null, and the amount
+     * itself when exactly one is set.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
 
 }
